A HomePage or CustomPageActivity held in a NewBaseActivity variable cannot be given to doHomePageInjection, and doBaseActivityInjection sets only its base fields. Let doHomePageInjection accept such a variable and inject the real screen fully. Any other activity should fail with an IllegalArgumentException.

The doHomePageInjection overloads are chosen by the argument's compile-time type. With a variable declared as NewBaseActivity, none of them applies, so the call that does compile is doBaseActivityInjection. As the comment says, a HomePage passed that way gets the base fields but not factory. Nothing fails at that point, so the gap probably surfaces only when the screen first uses factory.

The choice has to follow the runtime type, and I want that in an extension function beside the interface. Dagger implements the component's abstract methods, so I cannot give doBaseActivityInjection a different body here. A method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Dagger may see it as abstract and generate a plain NewBaseActivity injection for it. An extension stays out of Dagger's processing. Keeping the name doHomePageInjection is safe because Kotlin prefers an applicable member over an extension, so calls with a precise static type resolve as they do now. The same rule prevents recursion: inside each branch the smart cast makes a member overload applicable.

Take a HomePage in a variable of type NewBaseActivity. Today doHomePageInjection(variable) does not compile, and doBaseActivityInjection(variable) leaves factory unset. With the extension, the first call reaches the HomePage overload. A CustomPageActivity in the same kind of variable reaches its own overload. A LoginActivity held that way, assuming it extends NewBaseActivity, gets an IllegalArgumentException naming its class. I prefer that to falling back to the base fields, which would repeat the silent partial injection.

The smart casts need both screens to extend NewBaseActivity. The generated component already passes a HomePage to doBaseActivityInjection, and probably a CustomPageActivity as well. Callers in other packages must import the extension, and the comment on the overloads should point to it. A test should pin down that each screen type reaches its own overload on a fake component, and that another activity throws without any injection method being called.

@@ -43,7 +43,8 @@
     /**
      * Four overloads share this name, for two activities and two fragments. A HomePage held in a
      * NewBaseActivity variable and passed to doBaseActivityInjection gets only the base fields,
-     * not factory.
+     * not factory. For such a variable, call the doHomePageInjection extension below this
+     * interface, which goes by the runtime type.
      */
     fun doHomePageInjection(homePage: HomePage)
     fun doHomePageInjection(activity: CustomPageActivity)
@@ -63,3 +64,18 @@
     fun doMyCreditsInjection(activity: MyCredits)
     fun doAllReviewIoInjection(activity: AllReviewsIo)
 }
+
+/**
+ * Injects a home screen held in a NewBaseActivity variable, by its runtime type. The smart cast in
+ * each branch selects the component's own overload, not this function again. Any other activity is
+ * rejected rather than given the base fields only.
+ */
+fun MageNativeAppComponent.doHomePageInjection(activity: NewBaseActivity) {
+    when (activity) {
+        is HomePage -> doHomePageInjection(activity)
+        is CustomPageActivity -> doHomePageInjection(activity)
+        else -> throw IllegalArgumentException(
+            "${activity.javaClass.name} is neither a HomePage nor a CustomPageActivity"
+        )
+    }
+}
